A booking result card cannot be opened. Nothing happens when a user taps the card, and the count button, which can be shown as enabled, ignores its clicks. Only the count toggle reports back.

Let a screen optionally react to the card being opened, and receive the view state when that happens. A tap on the card should count as opening it, and so should a click on the count button. The screen should also be able to supply a short description of the action for screen readers. Screens that don't ask for this must keep today's behaviour, and the toggle must keep its own action.

The row modifier in BookingResultSection fills the width, clips to a rounded shape, paints cardBackground and adds padding. Nothing in that chain handles a click, so the card surface is inert. The count button for ordinal 2 is passed viewState.isEnabled, yet its onClick is an empty lambda. A user can therefore meet a button that looks active and does nothing. The only route back to the caller is onAction, which belongs to the toggle.

I want one optional callback, onOpen, that takes the same BookingResultUi.ViewState as onAction. Reusing onAction for taps on the card is tempting, but a caller that flips a checked state in onAction would then flip it whenever somebody taps the title. The caller also could not tell the two gestures apart, because both would deliver the same view state. A separate callback keeps the toggle's meaning intact.

A caller could pass a clickable through the existing modifier parameter, but that modifier comes before fillMaxWidth and clip in the chain. The press indication would then not be clipped to the rounded corners. The count button would also stay without effect, since its empty lambda is out of the caller's reach. Putting the click target inside the composable, after clip and background and before padding, gives an indication with the card's shape and a touch area that includes the padded edge.

The count button needs its own handling. An enabled button normally consumes the press, so making only the row clickable would leave a dead spot exactly where the user is most likely to tap. Its onClick therefore calls onOpen as well. I considered a second callback for the button alone, but the present code gives that button no action of its own, and opening the card is the natural reading of a tap there. If the two ever need to differ, a further parameter can be added then.

Both new parameters go after modifier and default to null, so existing positional and named calls still compile. With a null onOpen I use the plain Modifier rather than a clickable with an empty lambda. An empty clickable would make every card focusable, show a press indication and announce an action that does not exist. The second parameter, openLabel, goes to onClickLabel, so a screen reader can name the action; null leaves the generic announcement. It has no effect on a card without onOpen, and it labels only the card, not the count button.

Take a view state with count 3, type ordinal 2 and isEnabled true. At present a click on the button runs the empty lambda and a tap on the title reaches no handler. With onOpen set, each of these calls onOpen once with that same view state. Now take a view state whose count is null. The content returns before any trailing control, and today such a card offers no interaction at all. The click target sits on the Row itself, so this card opens too.

A disabled count button deserves a check. isEnabled is handed to the button only, and I do not want it to block opening the card. A tap on the disabled button probably falls through to the row and opens the card, which I find acceptable, but it depends on how CountButton treats input when disabled. Similarly, the toggle should consume its own clicks, so that tapping it calls onAction and not onOpen. That is probably so, and a test should confirm it.

Compose UI tests should pin down four cases: a tap on the title with onOpen set, a click on an enabled count button with onOpen set, a click on the toggle that reaches only onAction, and a card without onOpen that exposes no click action of its own. The opening comment says that only the toggle reports back, and the comment above the when says that the button's click does nothing. Both become false, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Draws one rounded card row for a BookingResultUi.ViewState: an avatar, a title that takes the
  * free width, and a trailing control that is chosen by the type's ordinal only when count is set.
- * Only the toggle control reports back, by passing the whole view state to onAction.
+ * The toggle control reports back by passing the whole view state to onAction. If the caller sets
+ * onOpen, a tap on the card or a click on the count button passes the view state to onOpen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,18 +23,36 @@
 /**
  * Row with an avatar and the title; when a count is present it also shows the action
  * that matches the item type.
+ *
+ * @param onAction receives the view state when the count toggle is clicked.
+ * @param onOpen receives the view state when the card is tapped or the count button is clicked.
+ * Null leaves the card without a click target and the count button without effect.
+ * @param openLabel describes the tap on the card to screen readers; unused while [onOpen] is null.
  */
 @Composable
 fun BookingResultSection(
     viewState: BookingResultUi.ViewState,
     onAction: (BookingResultUi.ViewState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpen: ((BookingResultUi.ViewState) -> Unit)? = null,
+    openLabel: String? = null
 ) {
+    // Without onOpen the card must not take focus, show a press or announce an action.
+    val openModifier = if (onOpen != null) {
+        Modifier.clickable(
+            onClickLabel = openLabel,
+            onClick = { onOpen(viewState) }
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(LocalShapes.current.medium))
             .background(LocalPalette.current.cardBackground)
+            // After the clip and before the padding: rounded press, and the edges react too.
+            .then(openModifier)
             .padding(horizontal = LocalSpacing.current.large, vertical = LocalSpacing.current.medium),
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
@@ -47,8 +67,9 @@
         )
         // A null count returns from the whole composable, so the row ends after the title.
         val count = viewState.count ?: return
-        // Ordinal 1 gives a checkable count toggle, 2 gives a count button whose click does
-        // nothing, and 0 and 3 add nothing; any other ordinal throws.
+        // Ordinal 1 gives a checkable count toggle, 2 gives a count button whose click opens the
+        // card, and 0 and 3 add nothing; any other ordinal throws. The count button calls onOpen
+        // itself, because a click that it handles does not reach the row.
         when (viewState.type.ordinal) {
             1 -> CountToggleButton(
                 count = count,
@@ -60,7 +81,7 @@
                 modifier = Modifier,
                 count = count,
                 isEnabled = viewState.isEnabled,
-                onClick = {}
+                onClick = { onOpen?.invoke(viewState) }
             )
             0, 3 -> Unit
             else -> throw NoWhenBranchMatchedException()
